The preview activity page can show or act on an activity other than the one selected in the top strip. After a tap, the old card, ranking, share and continue targets stay until new data arrives, and for good if the detail request fails.

The page should clear and show loading on each tap, ignore a late detail of another listed activity, and disable share and continue without a loaded detail. A repeated list response must replace the strip. The learner's choice should survive recreation; otherwise use the server's mark, the opened activity, then the first. An empty list should request nothing.

The page has one selected entry in the top strip, and everything below the strip is meant to describe that entry. Nothing in the present code enforces that link. The tap handler moves the selected flag, refreshes the strip, scrolls it and calls loadSelectedActivity, but it leaves the previous card, the previous ranking and the stored detail in place. The page then relies on the next responses to overwrite all of that.

That reliance fails when a response carries no data. The detail observer hides the indicator and calls bindDetail only for a non-null value, so a null response changes nothing on screen. The learner sees the new entry highlighted above the old entry's card. The buttons are worse off, because share passes the stored detail to its dialog and continue takes miniClassCourseId and contractProductId from that same object.

Take a strip with entries 101, 102 and 103, where 101 is loaded and the learner taps 102. If the detail response for 102 is null, detail still holds the data of 101, so continue opens the material list with the course ids of 101. With the new code the tap sets detail to null before the requests go out. After the same null response the card area stays blank, and continue returns without opening anything.

The list observer has a related problem. It calls addAll on activityList without clearing it, so a second delivery appends to the first. Recreating the page with a retained view model probably triggers this, because LiveData hands its last value to a new observer and the page also asks for the list again. Three entries delivered twice give a strip of six today. Clearing the list first gives three.

The observer also trusts the server to mark an entry. If none is marked, indexOfFirst returns -1, the scroll is skipped, and loadSelectedActivity still runs and sends empty ids, as the comment there admits. Yet the page knows which activity it was opened for: the literacy, home and course material screens each start it with a miniClassId. If it is opened with 103 and no entry is marked, the new lookup returns index 2 and the requests carry the ids of 103.

I therefore want one place that settles the selection and one order of preference. The learner's own choice comes first, then the server's mark, then the activity the page was opened for, then the first entry. The server's mark stays ahead of the opening id because it decides today, and a list that marks an entry should still open on that entry. Only an empty list has no answer, and there -1 is the honest result.

To remember the choice I store its miniClassId instead of its position. A new response may order the entries differently, and a position would then point at the wrong one. The detail request already uses miniClassId, so it is the natural identity here. If two entries shared that id, the lookup would return the first of them, which I accept because their detail request would be the same anyway.

The id goes into the instance state and is read back in initData, which already receives the saved bundle. Suppose the learner taps 102, the process is killed in the background, and the new list marks 101. Today the page comes back on 101. With the restored id, the lookup finds 102 at index 1 before it considers the server's mark. The intent extra is still read exactly as before, so callers of start notice no difference.

Blanking the page needs care in the ranking area. The empty view tells the learner that there is no ranking, and showing it while the request is still running would be a false statement. So the reset hides both the rows and the empty view, and the rank response decides which one returns. The six views hidden for an empty ranking are the same ones the reset hides, so both paths share one helper. An empty activity list is different, because no response will follow, so there the empty view is shown and the indicator is hidden straight away.

Late responses are the remaining case. If the learner taps 102 and then 103, the detail of 102 may arrive while 103 is selected. I considered dropping every detail whose id differs from the selection, but that would blank the page if the server left the id out or filled it differently. The check therefore drops a detail only when its miniClassId belongs to a different entry in the list. A missing or unknown id is bound as it is now.

I cannot offer the same protection for the ranking. The rank observer is handed no id that I know of, and holding back new requests until both old ones have answered would freeze the page if one never did. The reset removes the old ranking on each tap, and the ranking of the current entry normally arrives last. Responses that arrive out of order can still show the wrong ranking, and a proper cure probably belongs in the view model.

A tap now shows the loading indicator, since a blank page without one would look broken. I call showXhrLoading in the tap handler and not in the shared selection code, because the indicator is already up when the first list arrives. A dropped detail leaves the indicator alone, while the next accepted detail or any ranking hides it. It remains to be checked that showXhrLoading tolerates a second call when the learner taps twice in quick succession.

Share and continue now return early while detail is null. Before the first detail, today's code opens the share dialog with null, and continue starts the material list with empty ids and closes the page. Neither helps the learner, and the reset would make both more frequent if I left them. The cost is that both buttons stay inert after a failed detail request until an entry is tapped again, which is also how the learner retries, since tapping the selected entry reloads it.

Tests should pin down the selection order with a remembered id, a marked entry, only the opening id, and none of these, plus an empty list that sends no request. Another test should deliver the list twice and expect the strip to keep its length. For switching, the cases are a null detail after a tap, a late detail of another entry, and a detail without an id, which must still be bound. A recreation test should tap the second entry and expect it to be selected afterwards, even though the list marks the first.

@@ -61,13 +61,20 @@
     private var rankAdapter: PreviewHdRankAdapter? = null
 
     /**
-     * The last detail handed to bindDetail; the share dialog and the continue-preview button read
-     * it, and it is null until the first detail response.
+     * The detail of the selected entry; the share dialog and the continue-preview button read it.
+     * It is null from each selection until that entry's detail has arrived.
      */
     private var detail: PreviewActivityDetailResp? = null
     private var miniClassId = ""
 
     /**
+     * miniClassId of the entry the page currently shows. It is kept in the saved state, so the
+     * learner's choice survives recreation, and it is null until a list response or a tap has
+     * settled the selection.
+     */
+    private var selectedMiniClassId: String? = null
+
+    /**
      * Handed to the top strip adapter and changed in place; the selected flag on its items decides
      * which entry loadSelectedActivity requests.
      */
@@ -97,6 +104,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         miniClassId = intent.getStringExtra("miniClassId") ?: ""
+        selectedMiniClassId = savedInstanceState?.getString("selectedMiniClassId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMiniClassId", selectedMiniClassId)
     }
 
     override fun setViewListeners() {
@@ -117,18 +130,10 @@
         topListAdapter = PreviewHdTopListAdapter(this, activityList).apply {
             setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Sets selected on items equal to the tapped one and clears it on the rest, so
-                    // firstOrNull in loadSelectedActivity finds the new choice.
-                    activityList.forEach { item ->
-                        item.selected = item == activityList[position]
-                    }
-                    topListAdapter?.notifyDataSetChanged()
-                    // Posted so the scroll runs after the layout that notifyDataSetChanged
-                    // schedules, when the visible positions reflect the new data.
-                    mDataBinding.mRvTopActivities.post {
-                        scrollTopListTo(position)
-                    }
-                    loadSelectedActivity()
+                    // The selection blanks the page, so the indicator is shown again until the
+                    // next accepted detail or the next ranking arrives.
+                    showXhrLoading()
+                    selectActivityAt(position)
                 }
             })
         }
@@ -137,8 +142,8 @@
         // 排行榜列表
         setupRankRecycler()
 
-        // The indicator is hidden by whichever response comes next: a null list, a detail or a
-        // ranking.
+        // The indicator is hidden by whichever response comes next: a null or empty list, an
+        // accepted detail or a ranking.
         showXhrLoading()
         viewModel.getPreviewActivityList(miniClassId)
 
@@ -172,17 +177,20 @@
     private fun observeViewModel() {
         viewModel.mPreviewActivityListLiveData.observe(this, Observer { (list, _) ->
             if (list != null) {
+                // Replaced as a whole, because the list can be delivered more than once.
+                activityList.clear()
                 activityList.addAll(list)
-                topListAdapter?.notifyDataSetChanged()
-                // indexOfFirst gives -1 when no entry is selected, which skips the scroll;
-                // loadSelectedActivity still runs and then sends empty ids to both requests.
-                val selectedFlag = activityList.indexOfFirst { it.selected }
-                if (selectedFlag >= 0) {
-                    mDataBinding.mRvTopActivities.post {
-                        scrollTopListTo(selectedFlag)
-                    }
-                }
-                loadSelectedActivity()
+                val selectedIndex = resolveSelectedIndex()
+                if (selectedIndex >= 0) {
+                    selectActivityAt(selectedIndex)
+                } else {
+                    // An empty list leaves nothing to request, so the page settles on the empty
+                    // view here.
+                    topListAdapter?.notifyDataSetChanged()
+                    clearSelectedContent()
+                    mDataBinding.mEmptyView.visible()
+                    hideXhrLoading()
+                }
             } else {
                 // A null list means no detail or rank request follows, so the indicator has to be
                 // hidden here or it would stay up.
@@ -191,6 +199,9 @@
         })
 
         viewModel.mPreviewActivityDetailLiveData.observe(this, Observer { (data, _) ->
+            // A late detail of an entry the learner has already left is dropped; the indicator
+            // stays up for the entry that is selected now.
+            if (data != null && belongsToOtherEntry(data)) return@Observer
             hideXhrLoading()
             data?.let { bindDetail(it) }
         })
@@ -206,12 +217,7 @@
             // hidden; the other branch leaves the arrow to updateMoreRankVisibility.
             if (rankList.isEmpty()) {
                 mDataBinding.mEmptyView.visible()
-                mDataBinding.mRvRanking.gone()
-                mDataBinding.mTvDesc1.gone()
-                mDataBinding.mTvDesc2.gone()
-                mDataBinding.mTvCompleteCount.gone()
-                mDataBinding.mTvDesc3.gone()
-                mDataBinding.mIvSorllMoreRank.gone()
+                hideRankRows()
             } else {
                 mDataBinding.mEmptyView.gone()
                 mDataBinding.mRvRanking.visible()
@@ -229,6 +235,88 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the entry to show after a list response: the remembered choice first, then the entry
+     * the server marked, then the one this page was opened for, then the first. Gives -1 only for
+     * an empty list.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val chosen = indexOfMiniClass(selectedMiniClassId)
+        if (chosen >= 0) return chosen
+
+        val marked = activityList.indexOfFirst { it.selected }
+        if (marked >= 0) return marked
+
+        val opened = indexOfMiniClass(miniClassId)
+        if (opened >= 0) return opened
+
+        return if (activityList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * A null or empty id matches no entry.
+     */
+    private fun indexOfMiniClass(id: String?): Int =
+        if (id.isNullOrEmpty()) -1 else activityList.indexOfFirst { it.miniClassId == id }
+
+    /**
+     * True only when the detail names a different entry of the strip. A missing or unknown id is
+     * not enough to reject it.
+     */
+    private fun belongsToOtherEntry(data: PreviewActivityDetailResp): Boolean {
+        val detailId = data.info?.miniClassId
+        return detailId != selectedMiniClassId && indexOfMiniClass(detailId) >= 0
+    }
+
+    /**
+     * Makes the entry at position the only selected one, blanks what belonged to the previous
+     * entry and requests the new content.
+     */
+    private fun selectActivityAt(position: Int) {
+        activityList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        selectedMiniClassId = activityList[position].miniClassId
+        topListAdapter?.notifyDataSetChanged()
+        // Posted so the scroll runs after the layout that notifyDataSetChanged schedules, when the
+        // visible positions reflect the new data.
+        mDataBinding.mRvTopActivities.post {
+            scrollTopListTo(position)
+        }
+        clearSelectedContent()
+        loadSelectedActivity()
+    }
+
+    /**
+     * Removes everything that describes a single entry. The empty view is hidden too, since it
+     * would claim that there is no ranking before the response has arrived.
+     */
+    private fun clearSelectedContent() {
+        detail = null
+        mDataBinding.mTvClassName.text = ""
+        mDataBinding.mTvDesc1.text = ""
+        mDataBinding.mStvRankingStatusTag.text = ""
+        mDataBinding.mClIngNoCompletedLayout.gone()
+        mDataBinding.mClIngEndNoCompletedLayout.gone()
+        mDataBinding.mClIngCompletedLayout.gone()
+        mDataBinding.mIvLeftYellowIcon.gone()
+        mDataBinding.mIvRightYellowIcon.gone()
+
+        rankList.clear()
+        rankAdapter?.notifyDataSetChanged()
+        mDataBinding.mEmptyView.gone()
+        hideRankRows()
+    }
+
+    private fun hideRankRows() {
+        mDataBinding.mRvRanking.gone()
+        mDataBinding.mTvDesc1.gone()
+        mDataBinding.mTvDesc2.gone()
+        mDataBinding.mTvCompleteCount.gone()
+        mDataBinding.mTvDesc3.gone()
+        mDataBinding.mIvSorllMoreRank.gone()
     }
 
     private fun loadSelectedActivity() {
@@ -441,19 +529,20 @@
                     dialog.show(supportFragmentManager, "PreviewHdRulesDialog")
                 }
                 R.id.mIvAcyivitiesShare -> {
-                    // detail is passed as it stands, so it is null until the first detail
-                    // response.
-                    val dialog = PreviewHdShareDialog.newInstance(detail)
+                    // Without a detail of the selected entry there is nothing to share yet.
+                    val current = detail ?: return
+                    val dialog = PreviewHdShareDialog.newInstance(current)
                     dialog.show(supportFragmentManager, "PreviewHdShareDialog")
                 }
                 R.id.mTvContinutePreview -> {
-                    // Opens the course material list in preview mode with ids from the loaded
-                    // detail, or empty strings when none is loaded, and then closes this page.
+                    // Opens the course material list in preview mode with ids from the selected
+                    // entry's detail and then closes this page; does nothing until it is loaded.
+                    val current = detail ?: return
                     CourseMaterialListActivity.start(
                         this@PreviewHdDetailActivity,
                         "PREVIEW",
-                        detail?.miniClassCourseId ?: "",
-                        detail?.contractProductId ?: ""
+                        current.miniClassCourseId ?: "",
+                        current.contractProductId ?: ""
                     )
                     finish()
                 }
